The rating row only takes its level from the number given to setupRating and from taps. There is no way to change the shown rating afterwards without rebuilding the row. The level a user picks is also lost when the screen is recreated, for example on rotation. The row then shows the initial level again, and getSelectLevel reports that level too. On the order comment screen this means the grade the user chose silently reverts before submission. The rating should be settable from code at any time, and the user's choice should survive the view being recreated.

Right now the selection state of the row lives in two places. The first is the public selectLevel field. The second is the list of SelectableItem objects that setupRating builds and hands to the adapter. That list only exists as a local variable captured by the click listener. The only code that can walk it and flip the selected flags is the anonymous onItemClick body. So the only ways to change what the row shows are a tap or a fresh call to setupRating, which creates new items, a new click listener and a new layout manager.

The first consequence is that nobody can move the rating from code. Writing selectLevel directly, which is possible because the field is public, changes what getSelectLevel returns. It does not change a single drawn item, so the field and the screen disagree. The second consequence concerns recreation. RecyclerView saves its own scroll and layout state, but nothing saves selectLevel. The order comment screen calls setupRating(5, 4, ...) and later reads getSelectLevel() + 1 as the grade to show and to send. After a rotation, setupRating runs again with 4. The user's earlier choice of, say, index 1 (two stars) is replaced by five stars, both on screen and in what the screen later submits.

Both problems have one root: there is no single operation that applies a level to the existing items. So I want one private method that takes a level and a flag saying whether to notify the listener. It walks the items held by the view, selects those at or below the level, clears the rest, notifies the adapter per row, optionally calls the listener, and finally stores the level in selectLevel. The tap handler, a new public setter and state restoration then all go through it. That keeps the "fill up to and including this index" rule in exactly one place.

To make that work, the item list and the adapter have to outlive the setupRating call. I keep them in two private fields, assigned right after adapter.setNewData(items). The local list stays as it is because the item-building loop uses it. The click handler keeps its isEnabled() guard and its null check on the tapped item, and then simply applies the tapped position with notification on.

The tap path must behave exactly as today. Today, tapping position 3 of 5 sets items 0 through 3, clears item 4 and calls notifyItemChanged for all five rows. Then it calls listener.onSelected(3) and only then sets selectLevel to 3. The shared method keeps that order: the listener runs before selectLevel is assigned, so getSelectLevel inside the callback still returns the previous index. I move the existing comment about that ordering into the shared method so it stays true. Position always lies within the list when it comes from a tap, so the clamping described below never alters a tapped value.

For the programmatic setter I clamp the level to the range -1 to items.size() - 1. The value -1 already has a meaning in setupRating: a currentLevel of -1 leaves every item clear. That case matters because callers compute getCommentGrade() - 1, so a grade of 0 arrives as -1. An out-of-range value such as 9 on a five-item row would otherwise leave selectLevel at 9 while only items 0 to 4 could be drawn. Clamping makes setSelectLevel(9) select all five and report 4. setSelectLevel(-3) clears all and reports -1.

Deliberately, the setter does not call the listener. Callers that set the level themselves already know the value. Firing onSelected would also make the setter indistinguishable from a user tap for a screen that treats the callback as user input. The setter also ignores isEnabled(). The order details and comment list screens disable their rows to make them read-only, and a read-only display is exactly where a later programmatic update is most useful.

If setSelectLevel is called before setupRating, the item list and adapter fields are still null. In that case I only record the value in selectLevel. setupRating then overwrites it with its own currentLevel, as it always has. So setupRating's argument stays authoritative and nothing crashes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could have reached into RecyclerView's own SavedState type, but that class is not meant for subclassing. Wrapping is simpler and safe: I put the superclass state and selectLevel into a Bundle. On restore I first check that the state really is a Bundle and otherwise hand it straight to the superclass. For a Bundle, I set its class loader to this class's loader before reading the nested parcelable. After process death the Bundle is unparcelled lazily, and the default loader may not find RecyclerView's state class. Only then do I pass the inner state to the superclass.

Restoration happens after the activity's onCreate, so setupRating has already run with its initial level and the listener is already attached. If the restored level differs from the current one, I apply it with notification on. That way a screen that updates text such as the grade label from the callback ends up consistent with the restored row. It gets exactly the same call a tap would have produced. If the levels match, nothing happens, so a fresh start or an unchanged rating causes no spurious callback. Using selectLevel as the default for getInt means a Bundle without the key also leaves things untouched.

For an example: the comment screen starts at 4 and the user taps position 1, then rotates. Today the rebuilt row shows all five items selected and getSelectLevel returns 4. With the change, setupRating first shows five again. Restore then reads 1, sees it differs from 4, selects items 0 and 1, clears 2 to 4, calls onSelected(1) and stores 1. On a read-only details row, setSelectLevel(2) on five items now selects items 0 to 2 and getSelectLevel returns 2. Before, the only option was assigning the field with no visual effect.

Tests should pin several things. Taps still select through the tapped index and report it before selectLevel updates. Taps are still ignored while disabled, and setSelectLevel still applies while disabled. Clamping covers both ends, including -1 clearing every item. A save and restore round trip keeps a tapped level and calls the listener only when the level changed. A state that is not a Bundle goes straight to RecyclerView. The public field, getSelectLevel, setOnRatingChangeListener and setupRating keep their signatures, so existing callers compile and behave as before. I also extend the header comment to mention the setter and the restored state.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of selectable rating items and lets a tap fill the row up to the tapped
  * position. setupRating must be called first: it builds the items, sets the adapter's data and
  * click handling, and attaches the layout manager and adapter. The chosen index is kept in
- * selectLevel and is reported to the optional IndexCallback.
+ * selectLevel and is reported to the optional IndexCallback. The level can also be changed from
+ * code with setSelectLevel, and the chosen level is kept when the view state is saved and restored.
  */
 package app.expert.raing;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 	 */
 	public int selectLevel;
 	public IndexCallback listener;
+	
+	private static final String STATE_SUPER = "rating_super_state";
+	private static final String STATE_SELECT_LEVEL = "rating_select_level";
+	
+	private List<SelectableItem> ratingItems;
+	private RatingListAdapter ratingAdapter;
 	
 	public RatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,8 @@
 		}
 		
 		adapter.setNewData(items);
+		this.ratingItems = items;
+		this.ratingAdapter = adapter;
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -73,27 +84,7 @@
 					return;
 				}
 				
-				// Items up to and including the tapped position are selected and the rest cleared.
-				// For example, a tap on position 3 of 5 selects 0 to 3 and clears 4, and each row
-				// is notified so its image is redrawn.
-				for (int i = 0; i < items.size(); i++) {
-					final SelectableItem item = (SelectableItem) adapter.getItem(i);
-					if (item == null) {
-						continue;
-					}
-					if (i <= position) {
-						item.setSelect(true);
-					} else {
-						item.setSelect(false);
-					}
-					adapter.notifyItemChanged(i);
-				}
-				// The listener runs before selectLevel is updated, so getSelectLevel called inside
-				// the callback still returns the previous index.
-				if (listener != null) {
-					listener.onSelected(position);
-				}
-				selectLevel = position;
+				applyLevel(position, true);
 			}
 		});
 		
@@ -113,4 +104,68 @@
 		
 		this.listener = listener;
 	}
+	
+	
+	/**
+	 * Selects items 0 through level and clears the rest without calling the listener. The level is
+	 * kept between -1 (nothing selected) and the last index. Works while the view is disabled.
+	 */
+	public void setSelectLevel(int level) {
+		applyLevel(level, false);
+	}
+	
+	
+	private void applyLevel(int level, boolean notifyListener) {
+		if (ratingItems == null || ratingAdapter == null) {
+			// setupRating has not run yet; it replaces this value with its currentLevel.
+			selectLevel = level;
+			return;
+		}
+		final int clamped = Math.max(-1, Math.min(level, ratingItems.size() - 1));
+		// Items up to and including the level are selected and the rest cleared. For example,
+		// level 3 of 5 selects 0 to 3 and clears 4, and each row is notified so its image is redrawn.
+		for (int i = 0; i < ratingItems.size(); i++) {
+			final SelectableItem item = (SelectableItem) ratingAdapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (i <= clamped) {
+				item.setSelect(true);
+			} else {
+				item.setSelect(false);
+			}
+			ratingAdapter.notifyItemChanged(i);
+		}
+		// The listener runs before selectLevel is updated, so getSelectLevel called inside
+		// the callback still returns the previous index.
+		if (notifyListener && listener != null) {
+			listener.onSelected(clamped);
+		}
+		selectLevel = clamped;
+	}
+	
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECT_LEVEL, selectLevel);
+		return state;
+	}
+	
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		final int restoredLevel = bundle.getInt(STATE_SELECT_LEVEL, selectLevel);
+		if (restoredLevel != selectLevel) {
+			applyLevel(restoredLevel, true);
+		}
+	}
 }
